The square checkbox always paints its checked background with the theme's checkbox colour and its unchecked background as fully transparent. A screen that wants a different accent cannot change either colour. This applies to an agreement row on a light card that needs a visible empty box, or to a flow that wants its own brand colour.

Callers should be able to set the checked and unchecked colours at runtime. A box already on screen should repaint at once, and there should be a way to go back to the theme colour. When nothing is set, the box should look exactly as it does today.

Today the widget resolves its checked colour once, inside initView. A try block parses the theme's checkboxInfo.bgColor with Color.parseColor. If that throws, the block silently keeps the field initialiser, which is "#f85959". The unchecked colour is not stored anywhere. setChecked parses the literal "#00000000" each time the box is unchecked and paints that onto checkBoxLayout. No setter or getter exposes either value, so the look of the box is fixed by the theme plus one hard-coded transparent background.

That is the gap. The agreement holder only toggles and reads the state. Any screen that needs a different accent or a visible empty square has to fork the widget or tint the layout behind its back. Tinting from outside would be overwritten by the next call to setChecked anyway, because setChecked always repaints the background.

I want both colours held as fields, and all painting to go through one place that reads them. A new private refreshBackground paints checkBoxLayout with checkedColor when isChecked is true and with uncheckedColor otherwise. setChecked then only updates the inner CheckBox, stores the flag and calls refreshBackground. Note the order: setChecked now stores the field before painting. The old code painted from the parameter and stored afterwards. The outcome is the same, but refreshBackground reads the field, so the store must come first.

The public setters are setCheckedColor and setUncheckedColor. Each stores the int and calls refreshBackground, so a box already on screen picks up the new colour at once rather than on its next tap. Matching getters return the current values. I considered an overload taking a colour string, like the theme path does. That would push parse failures onto callers, though, and the rest of Android code passes colour ints, so I keep to ints.

Going back to the theme colour needs the theme lookup in a reusable form. I move the try/catch from initView into a private resolveThemeCheckedColor. It returns the parsed theme colour, or Color.parseColor(DEFAULT_CHECKED_COLOR) when parsing throws. initView assigns its result to checkedColor, and a public resetCheckedColor assigns it again and repaints. The old code swallowed the exception and kept "#f85959". The helper returns that same colour, so the fallback behaviour is unchanged. Keeping the defaults as the String constants DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR fits the file's existing habit of writing colours as hex strings. It also keeps the field initialisers readable.

One alternative would be to keep the branch in setChecked and only swap the literal for a field. The setters would then have to call setChecked(isChecked) to repaint. That also pushes the same value back into the inner CheckBox, which is harmless but obscures the intent. A small painting method keeps the setters honest about what they do.

On ordering and lifetime: every constructor calls initView. checkBoxLayout is assigned there before the first setChecked(false), so refreshBackground never runs against a null layout. The new setters can only be reached after construction. Setting a colour does not touch isChecked and does not call the listener. A colour change is not a state change, and the click path stays the only place that notifies.

Two examples. Take a box with an unparsable theme colour. Before, the checked state paints "#f85959" and the unchecked state paints "#00000000". After, resolveThemeCheckedColor returns the parsed "#f85959" and uncheckedColor starts as the parsed "#00000000", so both states paint the same values. Now take an unchecked box where a caller calls setUncheckedColor(0xFFEEEEEE). The layout turns light grey immediately. A tap paints checkedColor, and a second tap paints 0xFFEEEEEE again instead of transparent. Before, no such call existed, and the second tap always gave transparent.

Edge cases. setCheckedColor on an unchecked box stores the colour but visibly changes nothing until the box is checked, which is what I want. Passing Color.TRANSPARENT as the checked colour is allowed and simply hides the fill. The inner CheckBox drawable still shows its own state. resetCheckedColor re-reads the theme each time, so it follows a theme config that has changed since construction. The unchecked colour has no theme source today, so it needs no reset beyond setUncheckedColor with a transparent value.

The class comment at the top says the checked state uses the theme's colour and that the unchecked state is made transparent. That becomes only the default, so I reword it. The AgreementViewHolder only uses setChecked, isChecked and setOnCheckedChangeListener. None of those change their signature or their result, so it keeps compiling and behaving as before.

A test should pin down the following. A freshly built box paints the theme colour when checked and transparent when unchecked. setCheckedColor on a checked box repaints immediately, and getCheckedColor returns the stored int. setUncheckedColor survives a full tap cycle. resetCheckedColor restores the theme value, or "#f85959" when the theme string cannot be parsed. Finally, none of the setters fires the OnCheckedListener.

@@ -1,6 +1,7 @@
 /*
- * A square checkbox that flips on a tap anywhere on the widget. The checked state is painted as
- * the theme's checkbox colour on the inner layout, or made transparent when unchecked. The
+ * A square checkbox that flips on a tap anywhere on the widget. The checked state is painted on
+ * the inner layout with the checked colour (the theme's checkbox colour unless a caller sets one),
+ * and the unchecked state with the unchecked colour (transparent unless a caller sets one). The
  * isChecked field is the state that taps toggle, and the listener is told the new value before the
  * view updates. onInterceptTouchEvent keeps all touches from reaching children, so the inner
  * CheckBox only changes through setChecked.
@@ -27,7 +28,14 @@
     private View rootView;
     private CheckBox checkBox;
     private FrameLayout checkBoxLayout;
-    private int checkedColor = Color.parseColor("#f85959");
+    private static final String DEFAULT_CHECKED_COLOR = "#f85959";
+    private static final String DEFAULT_UNCHECKED_COLOR = "#00000000";
+
+    private int checkedColor = Color.parseColor(DEFAULT_CHECKED_COLOR);
+    /**
+     * Background of the inner layout while unchecked; transparent unless a caller sets one.
+     */
+    private int uncheckedColor = Color.parseColor(DEFAULT_UNCHECKED_COLOR);
     private OnCheckedListener checkedListener;
 
     /**
@@ -55,10 +63,7 @@
     }
 
     public void initView(Context context) {
-        try {
-            checkedColor = Color.parseColor(ThemeManager.getInstance().getThemeConfig().checkboxInfo.bgColor);
-        } catch (Exception e) {
-        }
+        checkedColor = resolveThemeCheckedColor();
         // Inflating with this view as root returns this view, so the click listener, layout params
         // and padding below apply to the widget itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.tt_cj_pay_custom_square_checkbox_layout, this);
@@ -85,20 +90,62 @@
 
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
-        if (isChecked) {
-            checkBoxLayout.setBackgroundColor(checkedColor);
-        } else {
-            checkBoxLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        }
         this.isChecked = isChecked;
+        refreshBackground();
     }
 
     public void setOnCheckedChangeListener(@Nullable final OnCheckedListener listener) {
         this.checkedListener = listener;
     }
 
+    /**
+     * Overrides the theme colour used while checked. Repaints at once if the box is checked; the
+     * listener is not called.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        refreshBackground();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Drops any colour set through setCheckedColor and goes back to the theme's checkbox colour.
+     */
+    public void resetCheckedColor() {
+        this.checkedColor = resolveThemeCheckedColor();
+        refreshBackground();
+    }
+
+    /**
+     * Sets the background used while unchecked. Repaints at once if the box is unchecked; the
+     * listener is not called.
+     */
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        refreshBackground();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
     public boolean isChecked() {
         return isChecked;
+    }
+
+    private void refreshBackground() {
+        checkBoxLayout.setBackgroundColor(isChecked ? checkedColor : uncheckedColor);
+    }
+
+    private int resolveThemeCheckedColor() {
+        try {
+            return Color.parseColor(ThemeManager.getInstance().getThemeConfig().checkboxInfo.bgColor);
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_CHECKED_COLOR);
+        }
     }
 
     /**
